SEM_F_SPLIT returns a row for every empty item, so 'A,,B', a trailing delimiter or a whitespace-only item yield null rows. Callers must then filter those out themselves. Callers should be able to ask the function to drop empty items, while existing calls keep today's output.

Today SEM_F_SPLIT takes the list and a delimiter. On each pass it pipes ltrim(rtrim(...)) of the text before the delimiter, and at the end it pipes the trimmed remainder. In Oracle an empty string is null, and a blank string trims to one, so every empty slot becomes a null row. For 'A,,B' it pipes 'A', null and 'B'. For 'A,' it pipes 'A' and null. Anything that joins or compares these values must filter the nulls out itself. The function already declares l_value but never uses it, so there is a natural place to hold the trimmed item before deciding whether to pipe it.

I will add a third parameter, p_skip_empty, that defaults to 'N'. A defaulted trailing parameter keeps every existing one- and two-argument call valid with the same output. The self-test call SEM_F_SPLIT('A,B,C') in the upgrade also continues to work, so the test queries and their comment stay as they are. Filtering in every caller with a where clause would also work, but the split function is the one place that knows an item came out empty. Changing the default behaviour would silently alter existing results, so I keep it as an option.

Both pipe sites need the same rule. The trimmed value goes into l_value and is piped unless it is null and skipping is requested. I compare nvl(p_skip_empty,'N') <> 'Y'. Without nvl, a null flag would make the condition null and would quietly skip empties. With it, a null flag behaves like the default. Only an exact 'Y' enables skipping, which matches the 'Y'/'N' convention. Whitespace-only items trim to null, so they are skipped too. An entirely empty list under 'Y' produces no rows at all.

Examples: SEM_F_SPLIT('A,,B') still gives 'A', null, 'B'. SEM_F_SPLIT('A,,B', ',', 'Y') gives 'A', 'B'. SEM_F_SPLIT('A, ,', ',', 'Y') gives only 'A', where the default gives 'A', null, null. A test should pin down these cases plus a null flag behaving like 'N'. I will also extend the class comment that describes SEM_F_SPLIT to mention the option.

@@ -25,7 +25,9 @@
  * SEM_F_SPLIT is a pipelined function that emits the trimmed text before each delimiter and then
  * the trimmed remainder: for 'A, B ,C' it finds ',' at 2 and pipes 'A', then ' B ,C' yields 'B',
  * then 'C' has no delimiter and is piped before exit. A delimiter longer than one character is
- * skipped by its full length.
+ * skipped by its full length. An optional third argument p_skip_empty, when 'Y', drops items that
+ * are empty after trimming: 'A,,B' then yields 'A' and 'B' instead of 'A', null and 'B'. Any other
+ * value, including null and the default 'N', keeps every item.
  */
 public class DataLocUpgradeTo3_1_0 implements DataLocUpgradeScript {
 
@@ -33,7 +35,8 @@
     private static final String SEM_F_SPLIT =
                     "create or replace function SEM_F_SPLIT (\n"
                     + "    p_list varchar2,\n"
-                    + "    p_del varchar2 := ','\n"
+                    + "    p_del varchar2 := ',',\n"
+                    + "    p_skip_empty varchar2 := 'N'\n"
                     + ") return SEM_SPLIT_TBL pipelined\n"
                     + "is\n"
                     + "    l_idx   PLS_INTEGER;\n"
@@ -43,10 +46,16 @@
                     + "    loop\n"
                     + "        l_idx := instr(l_list,p_del);\n"
                     + "        if l_idx > 0 then\n"
-                    + "            pipe row(ltrim(rtrim(substr(l_list,1,l_idx-1))));\n"
+                    + "            l_value := ltrim(rtrim(substr(l_list,1,l_idx-1)));\n"
+                    + "            if l_value is not null or nvl(p_skip_empty,'N') <> 'Y' then\n"
+                    + "                pipe row(l_value);\n"
+                    + "            end if;\n"
                     + "            l_list := substr(l_list,l_idx+length(p_del));\n"
                     + "        else\n"
-                    + "            pipe row(ltrim(rtrim(l_list)));\n"
+                    + "            l_value := ltrim(rtrim(l_list));\n"
+                    + "            if l_value is not null or nvl(p_skip_empty,'N') <> 'Y' then\n"
+                    + "                pipe row(l_value);\n"
+                    + "            end if;\n"
                     + "            exit;\n"
                     + "        end if;\n"
                     + "    end loop;\n"
